The daily recap only checks that a call from an unnamed number is newer than one day ago. A history entry dated in the future, for example one logged while the device clock was set ahead, therefore passes as recent and comes back in every recap until a day after its date. It also inflates the count sent to analytics. Entries dated clearly ahead of the device clock should be left out of both the list and the count. A call that is only a few minutes ahead must still appear, because small clock corrections are normal.

The recap picks its entries with one date comparison: `it.date > yesterday`, where `yesterday` is the current time minus one day. That is a lower bound only. An old call fails it, but a call dated tomorrow or next month passes as easily as one from an hour ago. Such dates can arise when the user sets the clock ahead, a call is logged, and the clock is later put right.

The effect lasts, because the bound moves with the clock and the bad date does not. Take a current time of 1000000000 ms and an unnamed entry dated 1259200000, which is three days ahead. The cutoff is 913600000, so the entry is kept. It goes on being kept until the clock reaches 1345600000, four days later, so a screen meant to cover one day repeats it throughout. The count that goes to analytics is taken from the recap, so it is too high for the same period.

There is a second effect through `distinctBy { it.number }`, which keeps the first entry seen per number. Suppose one number has two unnamed entries, dated 1259200000 and 999000000, in that order. Today both pass the filter and the wrongly dated one survives, so the genuine call is the one that disappears. The date check therefore has to stay ahead of `distinctBy`. With an upper bound in the filter, the first entry is rejected and the entry dated 999000000 represents the number.

The simplest upper bound would be the current time itself, but I think that is too tight. Network time can pull a clock back by seconds or minutes just after a call is logged, and a strict bound would then drop a real call that the user has only just received. I allow five minutes. At 1000000000 ms the latest accepted date is 1000300000, and that bound is inclusive. An entry dated 1000300001 is dropped, and so is the one dated 1259200000. Clamping a future date to the current time is the other option, but it would present a call whose real time is unknown as one that has just happened.

The lower bound keeps its present meaning. It stays strict, so at 1000000000 ms an entry dated exactly 913600000 is still dropped and one dated 913600001 is still accepted. The condition on a null or blank name is the same as before, and entries that pass keep their order. The current time is still read after the history result has arrived. That matters more now, because a time taken before the load could make a call logged in the meantime look slightly early.

I put both bounds into `isInRecapWindow`, which takes the call date and the current time as arguments. The rule then stands in one place with its two limits named beside it, and it can be tested without touching the system clock. It is `internal` so that a unit test in the module can reach it, while the limits themselves stay private. The constructor does not change, so the generated factory, which passes the repository, the subscription manager and the analytics manager, keeps working as it is.

One limit remains. A wrongly dated entry is left out only while its date is too far ahead. Once the clock comes within five minutes of that date, the entry counts as recent for about a day, since nothing in its date marks it as wrong any longer. Correcting that would mean repairing the stored history, which is not the job of this view model. The class comment should at least say that "recent" is judged by the device clock, and that future entries are ignored.

Tests should pin the edges of the window at a fixed current time of 1000000000: 913600000 is rejected, 913600001 is accepted, 1000300000 is accepted and 1000300001 is rejected. A test of the view model itself should supply a far-future entry followed by a genuine one from the same number, using dates relative to the real clock. It should check that only the genuine entry reaches the state and that the analytics count is one.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time recap of recent calls from unnamed numbers when the view model is created, and
  * exposes it as a read-only state flow. The init coroutine takes the first subscription value and
- * the first history result, filters them into state, then logs the count to analytics.
+ * the first history result, filters them into state, then logs the count to analytics. Entries
+ * dated too far ahead of the device clock are left out of both the state and the count.
  */
 package recap
 
@@ -23,6 +24,9 @@
  * ViewModel for the Daily Recap screen.
  * 
  * Fetches recent unknown calls and tracks subscription state.
+ *
+ * "Recent" means the last 24 hours by the device clock. Entries dated in the future, such as
+ * calls logged while the clock was set ahead, are ignored apart from a small allowance.
  */
 @HiltViewModel
 class DailyRecapViewModel @Inject constructor(
@@ -44,12 +48,14 @@
             val result = repository.observeHistory().first()
             if (result.isSuccess) {
                 val calls = result.getOrNull() ?: emptyList()
-                // The cutoff is strict: at 1000000000 ms it is 913600000 ms, and a call at exactly
-                // that time is dropped.
-                val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-                // Only entries with a null or blank name count, and distinctBy keeps the first
-                // entry seen per number.
-                val unknownRecent = calls.filter { it.date > yesterday && it.name.isNullOrBlank() }
+                // Read the clock once, after the history has arrived, so that a call logged during
+                // the load does not look like a future one.
+                val now = System.currentTimeMillis()
+                // Only entries with a null or blank name count. The date check runs before
+                // distinctBy, which keeps the first entry seen per number, so a wrongly dated
+                // entry cannot hide a valid one from the same number.
+                val unknownRecent = calls
+                    .filter { isInRecapWindow(it.date, now) && it.name.isNullOrBlank() }
                     .distinctBy { it.number } // Unique numbers only
                 
                 _uiState.update { 
@@ -68,4 +74,24 @@
             }
         }
     }
+
+    companion object {
+        /** How far back the recap reaches. */
+        private val RECAP_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How far ahead of the clock a call may be dated and still count. Covers small backward
+         * corrections of the device clock just after a call was logged.
+         */
+        private val CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Tells whether a call dated [callDate] belongs in a recap built at [now], both in ms.
+         *
+         * The lower bound is strict and the upper bound is inclusive: at 1000000000 ms a call at
+         * exactly 913600000 ms is dropped, and one at exactly 1000300000 ms is kept.
+         */
+        internal fun isInRecapWindow(callDate: Long, now: Long): Boolean =
+            callDate > now - RECAP_WINDOW_MS && callDate <= now + CLOCK_SKEW_MS
+    }
 }
